Enumerating the value entries breaks when the list changes along the way. Removing an entry during the loop can raise ConcurrentModificationException or, worse, end the loop early and silently skip the last entry. An enumeration should show exactly the entries present when it was requested, in order, whatever is later added, removed or replaced, so that callers can prune entries while walking them.

enumerateValue() wraps _valueList.iterator() in an IteratorEnumeration, so whoever holds the result is walking the live list. The comment in the method admits that adding or removing entries then makes ArrayList throw ConcurrentModificationException. That is only half the story. The ArrayList iterator checks for modification when it fetches the next entry, not when it is asked whether there is one. It answers that question by comparing its cursor with the current size, so some removals end the loop quietly instead of failing.

Two inputs show both faces. With entries A and B, a caller takes A and removes it from the list. The cursor is 1 and the size is now 1, so hasMoreElements() says false and B is never visited, with no error at all. With A, B and C, taking and removing A leaves cursor 1 and size 2, so hasMoreElements() says true and the following nextElement() throws. Once the enumeration walks its own copy, the first case yields A then B and the second yields A, B, C, while the removals still take effect on the real list.

The cause is the shared iterator, so the cure is to enumerate a copy taken at call time. Warning more loudly in the comment would leave the silent skip in place, and Enumeration offers no remove method that a caller could use as the safe route. With a copied list in hand, Collections.enumeration does the whole wrapping from the standard library, so there is no iterator left to adapt and the IteratorEnumeration import has no further purpose here. The return type stays the raw Enumeration, so calling code compiles as before.

One difference goes beyond the failing cases. Replacing an entry in place does not change the size, so today an enumeration already handed out shows the replacement if it has not reached that position. With a copy it shows the entry that was there when the enumeration was requested. That is the consistent reading of a fixed view, and the Javadoc should state it. The copy is shallow: the entries are the same objects, so changing an entry itself remains visible through the enumeration. Each call now costs a copy proportional to the number of entries, which is probably negligible for a hand-configured list of choices. This does not make the class safe for concurrent threads, and I do not want the comment to suggest that it does.

A test should enumerate two entries, remove the first after reading it, and assert that the second still arrives and that only the second remains in the list. The same loop with three entries pins down the exception case. I would also cover adding and replacing an entry after the enumeration is obtained, and an empty list, where hasMoreElements() must be false straight away. An enumeration over an untouched list must keep list order and return the same instances.

@@ -3,9 +3,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
-import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -78,13 +78,20 @@
     /**
      * Method enumerateValue.
      *
-     * @return Enumeration
+     * The enumeration shows the entries that are present at the
+     * time of this call, in list order. Entries that are added,
+     * removed or replaced afterwards do not affect it.
+     *
+     * @return Enumeration over the current value entries
      */
     public Enumeration enumerateValue()
     {
-        // Wraps a live iterator over the list. Adding or removing entries while the enumeration is
-        // in use makes ArrayList throw ConcurrentModificationException.
-        return new IteratorEnumeration(_valueList.iterator());
+        // Enumerates a copy instead of the live list. With a live iterator, removing an entry
+        // during the loop either throws ConcurrentModificationException or, when the second to
+        // last entry has just been read, ends the loop without visiting the last one.
+        // The entries themselves are shared, not copied.
+        final ArrayList snapshot = new ArrayList(_valueList);
+        return Collections.enumeration(snapshot);
     }
 
 
